On a device where the telephony id, the Wi-Fi MAC and ANDROID_ID are all unusable, getDeviceID returns a brand new random id on every call. Account requests, log uploads and discovery queries from one phone then each carry a different device_id, so the phone looks like many devices. The last-resort id should be created once per installation and returned again by later calls, including after the app restarts and when several threads ask at once. Devices with a usable source must keep the id and type they get today, and the last-resort id must still report type unknown.

getDeviceID goes through its sources in a fixed order, which the comment at the top of the file spells out: telephony id, plausible MAC, ANDROID_ID, random UUID. The first three describe the device, so asking again normally gives the same answer. The last one describes nothing. It calls generateRandomUuid, which draws a fresh UUID each time, and the comment above that call already admits that the id is not stable across calls.

That matters because the callers treat the result as an identity. The account code, the log upload and the discovery query each call getDeviceID for themselves and send the result as device_id. On a device that falls through to the last branch, no two of those requests agree. Whatever groups records by that value on the receiving side probably sees a new device per request.

Take a device where every source comes back empty. Today a first call might return 3b0c6a52-8f1e-4d7a-9c35-1e2f7a604b18 and the next one d94e17c0-52ab-4b66-8a0f-70c3b5e9d221, both with kDeviceType at Device_Type_UNKNOWN. With the new behaviour the first call generates 3b0c6a52-8f1e-4d7a-9c35-1e2f7a604b18, stores it and returns it, and the second call returns that same string. The type is still Device_Type_UNKNOWN both times.

A static field alone would make the id stable only while the process lives, and Android ends processes freely. The id would then change on each cold start, which is slower churn but the same fault. So the value has to reach storage. Private SharedPreferences fit: the Context is already in hand, no permission is needed, and a single short string is exactly what they are for. I give the id its own preferences file, so that code clearing the app's ordinary settings is unlikely to take the identity with it.

I still want the static field next to the storage, for two reasons. It spares later calls the preferences lookup, and it covers the case where storage does not work. If the write fails, the id just generated is remembered in sFallbackId and every call in that process agrees on it. The next process would generate another one, which is no worse than today. I do not retry a failed write within the same process; the case is rare enough that the extra state is not worth carrying.

Concurrency needs care, because network code and uploads probably run on different threads. If two threads both found nothing stored and both generated an id, one of them would send a value that is overwritten a moment later. The check of the field, the read, the generation and the write therefore all sit under one lock. A thread that arrives second waits and then finds sFallbackId set. The lock is taken only in the last branch, so a device with a usable telephony id, MAC or ANDROID_ID never touches it or the preferences.

For the write I choose commit over apply. With apply the id could go out in a request and the process could die before the value reaches the disk, leaving the server with an id that the phone never uses again. The price is one synchronous write on the calling thread, once per installation in the normal case. For a value this small that is a fair trade, even if the first caller happens to be on the main thread.

A stored value should not be trusted blindly. The telephony id and the MAC already share a rule: not empty, and at least MIN_DEVICE_ID_LEN characters, which is 8. A value read back from storage deserves the same rule, and writing the condition a third time would invite the copies to drift. I move it into one small check used in all three places. It is the same expression, so a telephony id of 1234567 is still refused and 12345678 is still accepted with type Device_Type_IMEI. A damaged stored value such as abc counts as absent and is replaced by a new UUID.

Failures follow the convention the file states for itself: they are swallowed and treated as no value. If reading the preferences throws, the reader returns null and an id is generated. If writing throws, the caller still gets its id. getDeviceID therefore gains no new exception from the preferences, which matters because its callers use the result directly inside parameter lists.

The present generator also guards against UUID.randomUUID returning null, with a substitute built from "unknow-" and Math.round(Math.random()). randomUUID never returns null, so that path is dead. If it did run, it could only yield unknow-0 or unknow-1, and persisting one of those would make large groups of phones share an identity. I drop it together with the method and call randomUUID directly where the id is created.

I leave the reported type alone. A separate type for a generated id is tempting, but NetWork reads kDeviceType straight after the call and probably sends it along, so a new number could reach a server that does not know it. Device_Type_UNKNOWN remains right in the sense that no known source supplied the id. I document that meaning on the constant, since it now covers an id that can be relied on between calls.

I also leave the order of the sources as it is. A phone that once used the generated id and later exposes a MAC or ANDROID_ID will switch to that source, as it does now. Letting the stored id win would pin it, but it would also change results for devices that have a proper source, which is not wanted here. If the phone drops back to the last branch later, it gets its earlier generated id again.

There are limits I accept. Clearing the app's data or reinstalling produces a new id, which matches an id that belongs to the installation. SharedPreferences do not coordinate between processes, so if the app runs a second process that asks for the id, the very first call in each could race; whether it does still has to be checked. The same goes for backup: if the manifest lets preferences be restored onto another phone, this file should probably be excluded so that two phones do not share one id.

Tests should pin down the last branch first: with all sources empty, two calls return equal strings and kDeviceType is Device_Type_UNKNOWN. Resetting the static field between calls stands in for a restart and must still give the same id. Several threads starting together must all receive one value. A stored abc must be replaced by a full UUID, and preferences that throw must still give a stable id within the process. Finally, a telephony id of exactly 8 characters must be returned as it is, with nothing written to the preferences.

@@ -1,12 +1,14 @@
 /*
  * Chooses a device identifier through falling sources. It tries the telephony device id first,
- * then a plausible Wi-Fi MAC, then ANDROID_ID, and last a random UUID. It records which source won
+ * then a plausible Wi-Fi MAC, then ANDROID_ID, and last a random UUID that is generated once and
+ * kept in private preferences for later calls and launches. It records which source won
  * in the shared static kDeviceType. Failures from the system services are swallowed and treated as
  * no value.
  */
 package com.talsaro.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -17,6 +19,10 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+	/**
+	 * No known source supplied the id. After a getDeviceID call it means that the id is the one
+	 * generated for this installation.
+	 */
 	public static final int Device_Type_UNKNOWN = 0;
 	public static final int Device_Type_IMEI = 1;
 	/**
@@ -36,14 +42,31 @@
 
 	public static final int MIN_DEVICE_ID_LEN = 8;
 
+	/**
+	 * The generated id has a preferences file of its own, apart from the settings of the app.
+	 */
+	private static final String FALLBACK_PREFS_NAME = "device_util_fallback";
+	private static final String FALLBACK_ID_KEY = "generated_id";
+
+	private static final Object FALLBACK_LOCK = new Object();
+	/**
+	 * The generated id, once this process has read or created it. Guarded by FALLBACK_LOCK.
+	 */
+	private static String sFallbackId;
+
 	public static boolean isExitsSdcard() {
 		// Only MEDIA_MOUNTED counts; a card mounted read-only returns false.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
+	/**
+	 * Returns the id of the first usable source and sets kDeviceType to match. When no source has
+	 * one, an id is generated once and returned again by later calls, also after a restart of the
+	 * app, until the app's data is cleared.
+	 */
 	public static String getDeviceID(Context context) {
 
 		String deviceId = readTelephonyDeviceId(context);
-		if (!TextUtils.isEmpty(deviceId) && deviceId.length() >= MIN_DEVICE_ID_LEN) {
+		if (hasUsableLength(deviceId)) {
 			kDeviceType = Device_Type_IMEI;
 		} else {
 			deviceId = getMacIfValid(context);
@@ -58,9 +81,9 @@
 				} else {
 					kDeviceType = Device_Type_UNKNOWN;
 
-					// A new UUID is generated on every call here, so the id is not stable across
-					// calls.
-					deviceId = generateRandomUuid();
+					// Generated on the first call that gets here and stored, so later calls
+					// return the same id.
+					deviceId = getFallbackId(context);
 				}
 			}
 		}
@@ -85,7 +108,7 @@
 		String deviceId = getMacAddress(context);
 
 		// A MAC shorter than 8 characters, or empty, is rejected outright.
-		if (!TextUtils.isEmpty(deviceId) && deviceId.length() >= MIN_DEVICE_ID_LEN) {
+		if (hasUsableLength(deviceId)) {
 			int zeroNum = 0;
 			for (int i = 0, n = deviceId.length(); i != n; i++) {
 				if (deviceId.charAt(i) == '0') {
@@ -120,9 +143,48 @@
 		return deviceId;
 	}
 
-	private static String generateRandomUuid() {
-		UUID uuid = UUID.randomUUID();
-		return uuid == null ? ("unknow-" + Math.round(Math.random())) : uuid.toString();
+	/**
+	 * The lock spans both the read and the write, so threads that ask at the same time get one id.
+	 */
+	private static String getFallbackId(Context context) {
+		synchronized (FALLBACK_LOCK) {
+			if (sFallbackId == null) {
+				String deviceId = readStoredFallbackId(context);
+				if (deviceId == null) {
+					deviceId = UUID.randomUUID().toString();
+					storeFallbackId(context, deviceId);
+				}
+				sFallbackId = deviceId;
+			}
+			return sFallbackId;
+		}
+	}
+
+	private static String readStoredFallbackId(Context context) {
+		String deviceId = null;
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(FALLBACK_PREFS_NAME,
+					Context.MODE_PRIVATE);
+			deviceId = prefs.getString(FALLBACK_ID_KEY, null);
+		} catch (Exception e) {
+		}
+
+		return hasUsableLength(deviceId) ? deviceId : null;
+	}
+
+	private static void storeFallbackId(Context context, String deviceId) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(FALLBACK_PREFS_NAME,
+					Context.MODE_PRIVATE);
+			// commit rather than apply, so the id is on disk before a caller can send it. If the
+			// write fails, sFallbackId still keeps the id stable until the process ends.
+			prefs.edit().putString(FALLBACK_ID_KEY, deviceId).commit();
+		} catch (Exception e) {
+		}
+	}
+
+	private static boolean hasUsableLength(String deviceId) {
+		return !TextUtils.isEmpty(deviceId) && deviceId.length() >= MIN_DEVICE_ID_LEN;
 	}
 
 }
